The brand list tests only ever tap row 0, and the search box is checked on one screen alone, the AC list. A list screen whose click listener ignores the tapped position, or whose search filter is wired differently from the AC one, would still pass. Every brand list should be covered the same way. Each row should open LocalPowerActivity with that row's brand and the list's device tag. Searching by a prefix in either case should leave only matching rows, a tap on a filtered row should report the shown brand, and clearing the search should bring every brand back.

Today `tapOpensLocalPowerWithBrandAndDeviceTag` loops over `LISTS`, opens each screen, reads the first shown name with `shown(a).get(0)`, and taps position 0. It then checks the started intent's class, the `STRING_I_NEED` extra and the `STRING_I_NEED_FOR_DEVICES` tag. Every list is opened, but only one position is exercised. A listener that always looks up row 0, or one that indexes a stale copy of the list, gives exactly the same intent for position 0 as a correct one.

The search side is narrower still. `searchFiltersByCaseInsensitivePrefixAndTapTakesTheShownRow` opens only `RemoteACList`. It pins the filter with fixed brand names ("SA" gives Samsung, "h" gives Haier and Hitachi, "ung" gives nothing, "" gives 15 rows, "sh" then tap gives Sharp). That detail is worth keeping. But the ten other screens in `LISTS` each install their own search box and adapter, and none of them is searched at all. A screen that forgets to hook `R.id.etSearch` to its adapter, or that filters the full list while the listener reads from another, would go unnoticed.

I could copy the AC test ten times with hand-picked brands, but that ties the test to the contents of every list. It would break whenever a brand is added, which is the thing the existing tap test avoids by reading the brand from whatever row is shown. I prefer the same approach for search. Each screen opens, its full list is read with `shown`, and the test derives both the search text and the expected rows from that list.

To do that I add a small helper, `matching(all, text)`. It keeps the names that start with `text` ignoring case, in the order of the full list, using `String.regionMatches(true, 0, text, 0, text.length())`. That states the rule the AC test already pins: case-insensitive prefix, not substring. It needs no locale handling of its own. For an empty `text` it keeps every name. For the AC list with "sh" the first name it keeps is Sharp, and the existing test only asserts that the first shown row is Sharp.

The search text comes from the last row of each list, cut to at most two characters with `Math.min(2, last.length())`. I take the last row rather than row 0 so the filtered tap lands on a different brand from the one the plain tap test uses. Two characters are short enough that several brands may share the prefix, so the filter usually has to keep more than one row and drop others, not just echo a single full name. A one-character brand still works because of the `Math.min`. The expected list is never empty, since the last row itself always matches its own prefix. That makes `expected.get(0)` safe for the tap that follows.

The new search test types the prefix lower-cased and then upper-cased, and asserts that `shown(a)` equals `expected` both times. That carries the case-insensitivity check from the AC screen to all of them. If the last AC brand were, say, "Whirlpool", the prefix would be "Wh". Today nothing searches the AC screen with it. Under the new test, "wh" and "WH" must both leave exactly the AC brands starting with "wh", in list order. I assert order as well as content, because the AC test already expects Haier before Hitachi, so the filter evidently keeps list order.

After filtering, the test taps position 0 through a new `tapRow(a, row)` helper. It asserts that `STRING_I_NEED` is `expected.get(0)` and that `STRING_I_NEED_FOR_DEVICES` is `list[1]`. This is the generic form of the Sharp check: the listener must resolve the position against the shown rows, and it must still attach its own device tag. Then the test searches "" and checks that the row count equals the full list's size. It also checks that every original name is back, using `containsAll` with a new `assertTrue` import. I do not demand the restored order, because the AC test only pins the count after clearing, and I do not want to assert more than that test settled.

`tapRow` taps `R.id.list_product` at the given row and returns `shadowOf(a).getNextStartedActivity()`. I also use it in the existing tap test so that test reads the same way. What that test asserts stays unchanged. The AC search test keeps its own explicit calls.

The second new test, `everyRowOpensLocalPowerWithItsOwnBrand`, opens each screen, reads its names, and taps every index in turn. Each time it asserts the started class, that row's brand and the list's tag. Each tap starts a new activity, and `getNextStartedActivity` pops one intent per call, so reading right after each tap keeps the intents paired with their rows. The failure label includes the screen class and the row index, following the existing `list[0] + ""` habit, so a failure says which screen and which row went wrong. For the AC list, tapping row 1 today is never checked; afterwards it must report whatever `shown(a).get(1)` is, not the brand of row 0.

One assumption to keep in mind is that `tap` from `HomeScreenTest` works for any position and not only 0. It takes the position as an argument, so it probably performs the item click for whatever index it is given. Another is that a screen may call `finish()` in its listener. Robolectric still lets the view be clicked afterwards, and each tap still records its intent, so the loops should hold either way.

The file header and the class Javadoc both describe what the tests cover. I update them to say that every row of every list is tapped and that search is checked on every list, with the AC screen still pinned in detail. No existing assertion is removed or relaxed. The AC test keeps its fixed names and the count of 15, and the Back test is untouched. The only new import is `assertTrue`; `Intent` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens each device's brand list screen and checks the behaviour they all share. Tapping a row
+ * Opens each device's brand list screen and checks the behaviour they all share. Tapping any row
  * starts LocalPowerActivity with that row's brand and the list's device tag, the search box
- * narrows the rows, and Back goes to MainActivity. Rows are read through the ListView's adapter as
+ * narrows the rows by case-insensitive prefix on every list (and is pinned with fixed brands on
+ * the AC list), and Back goes to MainActivity. Rows are read through the ListView's adapter as
  * Word items. tap comes from HomeScreenTest, so clicks go through the listener each screen
  * installed.
  */
@@ -9,6 +10,7 @@
 
 import static com.altano.cobyuniversalremotecontrol.remotecontrol.HomeScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The brand lists: search, the tap that opens LocalPowerActivity, and Back. */
+/** The brand lists: search on every list, the tap on every row that opens LocalPowerActivity, and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandListsTest {
 
@@ -55,6 +57,18 @@
         return names;
     }
 
+    /**
+     * The rows the search box should leave for text: those that start with it, ignoring case,
+     * in the order of the full list.
+     */
+    private static List<String> matching(List<String> all, String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : all) {
+            if (name.regionMatches(true, 0, text, 0, text.length())) names.add(name);
+        }
+        return names;
+    }
+
     /** Types into the search box and lets the adapter's filter thread and the main looper finish. */
     private static void search(Activity a, String text) {
         ((EditText) a.findViewById(R.id.etSearch)).setText(text);
@@ -66,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given shown row and returns the intent it started, so a test can read its extras. */
+    private static Intent tapRow(Activity a, int row) {
+        tap(a.findViewById(R.id.list_product), row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void tapOpensLocalPowerWithBrandAndDeviceTag() {
         for (Object[] list : LISTS) {
@@ -73,12 +93,28 @@
             // The brand is taken from whatever the first shown row is, so the test does not depend
             // on the order of the list.
             String brand = shown(a).get(0);
-            tap(a.findViewById(R.id.list_product), 0);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = tapRow(a, 0);
             assertEquals(LocalPowerActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(brand, next.getStringExtra("STRING_I_NEED"));
             // list[0] + "" labels a failure with the screen's class.
             assertEquals(list[0] + "", list[1], next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+        }
+    }
+
+    @Test
+    public void everyRowOpensLocalPowerWithItsOwnBrand() {
+        for (Object[] list : LISTS) {
+            Activity a = open(list[0]);
+            List<String> names = shown(a);
+            // Row 0 alone would not catch a listener that ignores the position it is given, so
+            // every row is tapped in turn.
+            for (int i = 0; i < names.size(); i++) {
+                Intent next = tapRow(a, i);
+                String label = list[0] + " row " + i;
+                assertEquals(label, LocalPowerActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(label, names.get(i), next.getStringExtra("STRING_I_NEED"));
+                assertEquals(label, list[1], next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+            }
         }
     }
 
@@ -105,6 +141,35 @@
     }
 
     @Test
+    public void searchOnEveryListKeepsPrefixMatchesAndTapTakesTheShownRow() {
+        for (Object[] list : LISTS) {
+            Activity a = open(list[0]);
+            List<String> all = shown(a);
+            String label = list[0] + "";
+            // The prefix comes from the last row so it differs from the row 0 the other tests tap,
+            // and it is cut to two letters so that other brands can share it.
+            String last = all.get(all.size() - 1);
+            String prefix = last.substring(0, Math.min(2, last.length()));
+            List<String> expected = matching(all, prefix);
+
+            search(a, prefix.toLowerCase());
+            assertEquals(label, expected, shown(a));
+            search(a, prefix.toUpperCase());
+            assertEquals(label, expected, shown(a));
+
+            // The filtered row 0 must be what the tap reports, with the list's own device tag.
+            Intent next = tapRow(a, 0);
+            assertEquals(label, expected.get(0), next.getStringExtra("STRING_I_NEED"));
+            assertEquals(label, list[1], next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+
+            // Clearing the search brings back every brand the screen opened with.
+            search(a, "");
+            assertEquals(label, all.size(), shown(a).size());
+            assertTrue(label, shown(a).containsAll(all));
+        }
+    }
+
+    @Test
     public void backOpensMainActivity() {
         for (Object[] list : LISTS) {
             Activity a = open(list[0]);
